The payment channel picker has two gaps. If no channel passes the mask, the player sees a dialog with an item description above an empty list and no explanation. Also, the channel list can only be supplied before the view is built. Supplying a fresh list while the dialog is showing changes the data behind the list without telling the list.

Callers should be able to pass an optional message that appears in place of an empty list. It should appear and disappear as the contents change. Setting the channel list while the dialog is showing should refresh what is on screen. The existing four-argument factory must keep working exactly as it does now.

Today `setSupportedChannelList` clears `mChannels` and refills it with the caller's channels that the mask allows. A "default" channel needs bit 1 and a "web" channel needs bit 2; anything else is dropped. `onCreateView` then builds a `ChannelAdapter` over that same list and hands it to the `ListView`. The comment on `mChannels` promises that the list is filled in place and never replaced, so the adapter and the click handler always look at the same object. That part is sound. What is missing is any link back from the setter to the adapter once the adapter exists.

In the known caller the order is `newInstance`, listener, `setSupportedChannelList`, and then presumably show. The first fill therefore happens before `onCreateView`, and the adapter starts out with the right count. Nothing in the class's contract forbids calling the setter again later, for example when the topup screen fetches a newer channel list while the picker is up.

If that happens today, `mChannels` changes underneath a `ListView` that still believes the old item count. The platform `ListView` checks its remembered count against `getCount()` during layout. On a mismatch without a prior notification it throws an `IllegalStateException`. At best it shows stale rows, and a tap on a stale row would hand a different channel to the listener than the one drawn. So a late update is actually unsafe right now, not merely ignored.

The empty case is the other gap. Suppose the mask is 2 and the caller's list holds only a "default" channel. The loop keeps nothing, the log line reads "Channels offered: 0 of 1", and the dialog shows the description (or the SKU) over a list with no rows. The player has nothing to tap and no hint why. The fragment knows exactly when this happens: it is the moment `mChannels` is empty. So it is the natural place to explain it, rather than every caller checking the filtered size itself, which it cannot even see.

For the message I want the caller to supply the text. The class has no string resources of its own that I can rely on. The SDK's wording and language belong to the integrating screen, so hard-coding a sentence in Java would be wrong. The message travels the same way as the SKU and description: as a fragment argument under a new key next to `KSkuKey` and `KDescriptionKey`. That keeps it across recreation like the other display data, and it leaves the mask handling untouched.

To stay compatible, the four-argument `newInstance` stays with the same signature. It simply delegates to a new five-argument overload with a null message. A null or empty message means no empty view is created at all. Every current caller therefore gets exactly today's dialog, with an empty list remaining an empty list. I considered a setter for the message instead. A setter would need the same retain-instance reasoning the listener relies on and would not survive the fragment being rebuilt from arguments, so an argument is the better fit.

For showing the message I use `ListView.setEmptyView`. An `AdapterView` with an empty view hides itself and shows that view whenever the adapter reports zero items, and it re-evaluates this on every data-set notification. That is exactly the behaviour needed once the refresh is in place. A list that becomes empty after a late update shows the message, and a list that gains channels hides it again, with no bookkeeping of my own.

The empty view has to live in the view hierarchy. The layout "popup_raltatec_payment_channels" is probably shared and I do not want to depend on a new id inside it, so I create a `TextView` in code. I insert it into the list's parent right after the list, with match-parent width and wrap-content height. `addView` converts those generic params to the parent's own kind. I guard on `lvChannels.getParent()` being a `ViewGroup`, which it will be in any inflated layout, but the cast should not be blind. The text gets centred gravity and a 16dp padding computed from the display density, so it reads as a message rather than a row.

For the refresh I keep the adapter in a field, `mAdapter`, assigned where `onCreateView` builds it today. `setSupportedChannelList` calls `notifyDataSetChanged()` after refilling `mChannels` when that field is set. Because the list object is never replaced, notifying is all that is needed; no new adapter or `setAdapter` call is required. This also keeps the click handler correct: after the notification the rows on screen and `mChannels.get(aPosition)` agree again. The adapter touches views, so a call while the dialog is showing must happen on the main thread. I state that in the setter's javadoc, whose old sentence "to be listed once the view exists" would no longer be the whole truth.

The fragment is retained, so it outlives its views across rotation. A notification sent to an adapter whose `ListView` has been torn down would be harmless but pointless, and holding the old adapter would keep a dead list's observer around. I therefore override `onDestroyView` to clear `mAdapter` before calling `super.onDestroyView()`. The base class probably does its own work there, so the super call stays. The next `onCreateView` builds a fresh adapter and, if a message was given, a fresh empty view in the freshly inflated layout. Because each view creation starts from newly inflated layout, the empty view is never added twice.

Two worked examples show the difference. First, mask 2 with channels [default], created through the new overload with a message. Today: description shown, list empty. After: description shown, list hidden, message shown below where the list sits. Through the old four-argument factory the result is the same as today.

Second, mask 3 with channels [default] set before showing, then [default, web] set while showing. Today the second call leaves the list holding one remembered row against a count of two, which the platform probably rejects at the next layout. After the change the adapter is notified, two rows appear, and tapping the second hands the "web" channel to the listener.

Edge cases. If `setSupportedChannelList` runs before `onCreateView`, `mAdapter` is null and behaviour is the same as now. If arguments are missing, the setter still uses mask 0 as before; `onCreateView` already reads the arguments unguarded, so I read the new key the same way. The file's header comment describes the setter ordering and what `onCreateView` shows, so it needs a clause each for the live refresh and for the optional message. The new `android.view.Gravity` import is the only addition to the imports.

A test should pin down four things. The four-argument factory creates no empty view. With a message and an all-filtered list, the message is visible and the list is gone. A later non-empty `setSupportedChannelList` swaps them back. A click at position 1 after such a refresh delivers `mChannels.get(1)`. A rotation test should also confirm that no notification reaches a destroyed view and that the new view gets its own adapter.

@@ -1,15 +1,18 @@
 /*
  * Payment channel picker. newInstance puts the mask, SKU and description into the arguments.
  * setSupportedChannelList then filters the caller's channels into mChannels, reading the mask back
- * from those arguments, so it must come after newInstance. onCreateView shows the description (or
- * the SKU) above a list backed by mChannels. A tap hands the channel at that position to the
- * listener.
+ * from those arguments, so it must come after newInstance; called again while the dialog is
+ * showing, it refreshes the list on the spot. onCreateView shows the description (or the SKU)
+ * above a list backed by mChannels and, when newInstance was given an empty-channel message, that
+ * message in place of the list whenever mChannels is empty. A tap hands the channel at that
+ * position to the listener.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 	private static final String KMaskKey = "id.co.raltatec.android.sdk.ui.dialogfragment.paymentchannels.mask";
 	private static final String KSkuKey = "id.co.raltatec.android.sdk.ui.dialogfragment.paymentchannels.sku";
 	private static final String KDescriptionKey = "id.co.raltatec.android.sdk.ui.dialogfragment.paymentchannels.description";
+	private static final String KEmptyMessageKey = "id.co.raltatec.android.sdk.ui.dialogfragment.paymentchannels.emptymessage";
 
 	public interface PaymentChannelsDialogFragmentListener
 	{
@@ -50,14 +54,26 @@
 	 * same list.
 	 */
 	private final List<SSupportedChannel> mChannels = new ArrayList<SSupportedChannel>();
+	/** The adapter of the list on screen, or null while the fragment has no view. */
+	private ChannelAdapter mAdapter;
 
 	public static PaymentChannelsDialogFragment newInstance(Context aContext, int aPaymentChannelsMask, String aSku, String aDescription)
+	{
+		return newInstance(aContext, aPaymentChannelsMask, aSku, aDescription, null);
+	}
+
+	/**
+	 * Same as above, with a message shown in place of the list whenever no channel passes the mask.
+	 * A null or empty message leaves an empty list as it is.
+	 */
+	public static PaymentChannelsDialogFragment newInstance(Context aContext, int aPaymentChannelsMask, String aSku, String aDescription, String aEmptyMessage)
 	{
 		PaymentChannelsDialogFragment dialog = new PaymentChannelsDialogFragment();
 		Bundle args = layoutArguments(aContext, "popup_raltatec_payment_channels");
 		args.putInt(KMaskKey, aPaymentChannelsMask);
 		args.putString(KSkuKey, aSku);
 		args.putString(KDescriptionKey, aDescription);
+		args.putString(KEmptyMessageKey, aEmptyMessage);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -67,7 +83,11 @@
 		mChannelListener = aListener;
 	}
 
-	/** Keeps the channels the mask allows, to be listed once the view exists. */
+	/**
+	 * Keeps the channels the mask allows. Before the view exists they are listed once it is created;
+	 * while the dialog is showing the list is refreshed at once, so this must then be called on the
+	 * main thread.
+	 */
 	public void setSupportedChannelList(List<SSupportedChannel> aChannels)
 	{
 		// Without arguments the mask is 0 and every channel is dropped.
@@ -85,6 +105,11 @@
 			}
 		}
 		NLog.d(KTag, "Channels offered: " + mChannels.size() + " of " + aChannels.size());
+		if (mAdapter != null)
+		{
+			// mChannels is the same list the adapter reads, so telling the list is enough.
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -117,7 +142,23 @@
 		}
 
 		ListView lvChannels = (ListView) mView.findViewById(ViewUtil.getId("lvPaymentChannels"));
-		lvChannels.setAdapter(new ChannelAdapter());
+		mAdapter = new ChannelAdapter();
+		lvChannels.setAdapter(mAdapter);
+		String emptyMessage = getArguments().getString(KEmptyMessageKey);
+		if (emptyMessage != null && !emptyMessage.isEmpty() && lvChannels.getParent() instanceof ViewGroup)
+		{
+			// The list hides itself and shows this text whenever the adapter is empty, also after
+			// a refresh through setSupportedChannelList.
+			ViewGroup listParent = (ViewGroup) lvChannels.getParent();
+			TextView txtEmpty = new TextView(listParent.getContext());
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			txtEmpty.setPadding(padding, padding, padding, padding);
+			txtEmpty.setGravity(Gravity.CENTER);
+			txtEmpty.setText(emptyMessage);
+			listParent.addView(txtEmpty, listParent.indexOfChild(lvChannels) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			lvChannels.setEmptyView(txtEmpty);
+		}
 		lvChannels.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -132,6 +173,15 @@
 			}
 		});
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The list goes with the view; later calls to setSupportedChannelList only keep the
+		// channels until the next onCreateView builds a new adapter.
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
 	/** One row per channel: its icon (stored under the name taken from its URL) and label. */
